A message dialog link is hidden whenever its URL is null or blank, even when a callback is set to handle the click. Callers need a way to show such callback-only links without inventing a URL. Existing dialogs must look the same unless they ask for this.

Both link steps decide visibility from the URL alone: `link?.link.isNullOrBlank()` hides the first view, and the same check on `secondLink` hides the second. Neither check looks at `linkCallback` or `secondLinkCallback`. A link meant to start something inside the app therefore has to carry a non-blank URL that is not needed, just to become visible.

The simplest answer would be to show a link whenever its callback is set. However, a dialog that sets a callback and passes a blank URL today relies, perhaps on purpose, on that link being hidden. I prefer an opt-in property, `isShowLinkWithoutUrl`, which defaults to false and sits beside the other public options. `WebViewFragment` and `DialogUtil` construct the dialog with only a context, so their calls still compile and they keep the present behaviour. The rule now has three parts and applies to two links, so one private helper, `isLinkHidden`, is better than two copies of a longer condition.

Take a `DialogLink` whose URL is "" and a `linkCallback` that is set. The present check is true, so `linkView` is hidden. With the new property left at false, `isLinkHidden` also returns true. With the property set to true it returns false, so the step goes on to set the underlined text and attach the click handler. A link with a non-blank URL is shown in every case, with or without a callback.

With the property on, a null link object still hides the view, because there is no label to show. A blank URL without a callback stays hidden too, since a click would have nothing to do. The approach depends on the click handlers running the callback in place of opening the URL, which I still have to check for both links. Tests should cover each link separately with a null object, a blank URL with and without a callback, and a normal URL, each with the property off and on.

@@ -44,13 +44,24 @@
     var linkCallback: (() -> Unit)? = null
     var secondLinkCallback: (() -> Unit)? = null
 
+    // Set to true to show a link that has no URL, provided its callback is set. The callback takes
+    // the place of opening the URL, so such a link does not need one.
+    var isShowLinkWithoutUrl = false
+
     override val layoutId: Int = R.layout.dialog_message
 
 
+    // A null link object always hides the view. A null or blank URL hides it too, unless
+    // isShowLinkWithoutUrl is set and there is a callback to handle the click.
+    private fun isLinkHidden(dialogLink: DialogLink?, callback: (() -> Unit)?): Boolean {
+        if (dialogLink == null) return true
+        if (!dialogLink.link.isNullOrBlank()) return false
+        return !isShowLinkWithoutUrl || callback == null
+    }
+
     private fun initLink() {
-        // A null link object, a null URL or a blank URL all hide the view, and no click handler is
-        // attached.
-        if (link?.link.isNullOrBlank()) linkView?.hide()
+        // A hidden link gets no click handler.
+        if (isLinkHidden(link, linkCallback)) linkView?.hide()
         else {
             linkView?.setTextUnderLine(link?.task)
             linkView?.setDebouncedClick {
@@ -65,7 +76,7 @@
     }
 
     private fun initSecondLink() {
-        if (secondLink?.link.isNullOrBlank()) secondLinkView?.hide()
+        if (isLinkHidden(secondLink, secondLinkCallback)) secondLinkView?.hide()
         else {
             secondLinkView?.setTextUnderLine(secondLink?.task)
             secondLinkView?.setDebouncedClick {
